The delete device dialog asks whether to remove a device, but it never passes on the answer. Pressing the remove button and pressing the back button both close the dialog and produce the same notification, so the code that opened it cannot know whether to remove anything. Let that code learn which button was chosen and for which device, after the dialog is dismissed and before the existing dismissal notification. A repeated press must not deliver a second answer for the same showing. Callbacks that only handle the dismissal must keep working unchanged, with one notification per click.

The dialog exists to get a yes or no from the user, and `onClick` throws that answer away. The `when` over `v?.id` has one branch, for `R.id.remove_device_button`, and its body is empty. Control then falls through to `dismiss()` and `callBack.onDeleteDeviceDialogDismissed()` whichever button was pressed.

The cause is in the callback contract as much as in the click handler. `DeleteDeviceDialogCallback` has a single method without parameters, so even a filled-in remove branch has nothing to tell the owner with. An implementer can react to the dialog closing, but it has no basis for deciding whether to start a removal.

Take a device in `item` and a press on the remove button. Under the present lines the callback receives exactly one call, `onDeleteDeviceDialogDismissed()`. Take the same device and a press on the back button, and the callback again receives exactly that one call. The two sequences are identical, which is the whole defect.

With the new lines the first press calls `dismiss()`, then `onDeleteDeviceDialogResult(item, REMOVE_DEVICE)`, then `onDeleteDeviceDialogDismissed()`. The back press goes through the same steps with `KEEP_DEVICE` in the middle call. The owner can now branch on the result, and the dismissal call still comes last.

I could fill the empty branch by performing the removal right there. I prefer not to, because the dialog would then need to own a network call, its failure handling and the refresh of whatever list it was opened from. The existing shape, where the dialog asks and a callback is told, suggests that the work belongs to the owner. I state that in the header comment, so that nobody expects `REMOVE_DEVICE` to have already removed something.

Adding a parameter to `onDeleteDeviceDialogDismissed` would be the shortest route, but it breaks every class that implements the interface today. A second method with an empty body avoids that for Kotlin implementers: they compile as they are and simply ignore the result. A Java implementer might still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults, so whether any exist still has to be checked.

For the value itself I choose an enum over a Boolean. A call that passes `true` next to a device says little at the receiving end, whereas `REMOVE_DEVICE` and `KEEP_DEVICE` describe the user's decision directly. It also lets an implementer write an exhaustive `when`. Nesting `DeleteDeviceDialogResult` in the fragment keeps it beside the callback interface that uses it.

The result call carries the device as well. `item` is the device the question was about, and an owner that opens this dialog for several devices through one shared callback would otherwise have to remember which one it last asked about. Passing the object the dialog already holds removes that bookkeeping and the chance of acting on the wrong device.

Order matters here. The class comment promises that `callBack` is told after the dialog has been dismissed, so I keep `dismiss()` first and report the result after it. I place the result ahead of `onDeleteDeviceDialogDismissed()` because that method reads as the final event, and an owner that does its cleanup or refresh there should already know the answer by then.

A quick double press needs thought, because the consequences change. Assuming `dismiss()` is the usual dialog fragment one, it probably schedules the teardown instead of finishing it at once, so the listeners may stay attached long enough for another click to arrive. Today that costs only an extra dismissal notification. Once a click can mean "remove this device", two clicks could start two removals. The private field `mResultReported` therefore lets only the first answer through.

The same flag settles a mixed sequence. If remove is pressed and back follows before the view is gone, the owner gets `REMOVE_DEVICE`, then two dismissal notifications, and no contradictory `KEEP_DEVICE`. I deliberately leave the dismissal call outside the check, because today it fires for every click and an existing implementer should see no difference in that.

A flag that is only ever set would cause trouble of its own if the owner shows the same fragment instance again, since the second showing would stay silent. I reset it at the top of `initListeners`, the point where the buttons start calling into the fragment. That method probably runs each time the view is built, which makes one showing the natural scope of one answer.

Two paths produce no result. A click from a view with neither button id maps to null, so it dismisses and notifies as it does now without inventing an answer. Closing the dialog by some route other than these buttons does not pass through `onClick` at all, so it reports nothing here, just as it sends no dismissal notification from here today. The interface comment says that a result comes only from a button press, so an owner should treat silence as no permission to remove.

A test should use a recording callback and pin the full sequence for each button: the result with the same device instance that was passed in, followed by the dismissal. It should also click remove twice before the view is destroyed and expect one result with two dismissals, then show the instance again and expect a fresh result. Finally, a callback that implements only `onDeleteDeviceDialogDismissed()` should compile and receive one call per click, which protects the code that already uses this dialog.

@@ -2,9 +2,11 @@
  * Asks the user to confirm removing a device. The title is formatted from the device's
  * displayName, and an extra subtitle appears only for the default device. Button labels are
  * assigned in initViews and assigned again in initViewContent. A click on either button dismisses
- * the dialog and then calls callBack.onDeleteDeviceDialogDismissed. Focus changes restyle the
- * buttons: bold with image_button_text when focused, regular with white when not. Listeners are
- * cleared in onDestroyView.
+ * the dialog, reports the chosen button through callBack.onDeleteDeviceDialogResult and then calls
+ * callBack.onDeleteDeviceDialogDismissed. The dialog only asks the question: it removes nothing
+ * itself, so the removal is up to whoever receives the result. Focus changes restyle the buttons:
+ * bold with image_button_text when focused, regular with white when not. Listeners are cleared in
+ * onDestroyView.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -21,8 +23,9 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVDevice
 
 /**
- * item supplies the title text and decides whether the subtitle is shown. callBack is told after
- * the dialog has been dismissed.
+ * item supplies the title text, decides whether the subtitle is shown and is handed back together
+ * with the user's answer. callBack is told after the dialog has been dismissed: first which button
+ * was chosen, then that the dialog is closed.
  */
 class DeleteDeviceDialogFragment(
     var item: YTVDevice,
@@ -43,6 +46,12 @@
      */
     private var mRemoveDeviceButton: YTVTextView? = null
     private var mBackButton: YTVTextView? = null
+
+    /**
+     * True once the user's answer has been passed to callBack. A second click that arrives before
+     * the view is destroyed must not report another answer.
+     */
+    private var mResultReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +94,9 @@
     }
 
     override fun initListeners() {
+        // The buttons become active here, so a dialog that is shown again can report a new answer.
+        mResultReported = false
+
         mRemoveDeviceButton?.onFocusChangeListener = this
         mBackButton?.onFocusChangeListener = this
 
@@ -107,19 +119,38 @@
     }
 
     override fun onClick(v: View?) {
-        // Neither button does anything extra here, so both the back and remove clicks reach
-        // dismiss and the callback.
-        when(v?.id) {
-            R.id.remove_device_button -> {
-
-            }
-
+        // Each button stands for one answer. Any other view has no answer to report, but its click
+        // still closes the dialog.
+        val result = when (v?.id) {
+            R.id.remove_device_button -> DeleteDeviceDialogResult.REMOVE_DEVICE
+            R.id.back_button -> DeleteDeviceDialogResult.KEEP_DEVICE
+            else -> null
         }
 
         dismiss()
-        // The callback fires after dismiss for every click, so the caller hears about the close
+
+        // The answer goes out before the dismissal notification, so the caller already knows it
+        // when it hears that the dialog is closed.
+        if (result != null) {
+            reportResult(result)
+        }
+
+        // This callback fires after dismiss for every click, so the caller hears about the close
         // whichever button was pressed.
         callBack.onDeleteDeviceDialogDismissed()
+    }
+
+    /**
+     * Passes the answer for item to callBack. Only the first answer counts until initListeners
+     * runs again; later ones are ignored.
+     */
+    private fun reportResult(result: DeleteDeviceDialogResult) {
+        if (mResultReported) {
+            return
+        }
+
+        mResultReported = true
+        callBack.onDeleteDeviceDialogResult(item, result)
     }
 
     /**
@@ -192,10 +223,37 @@
     }
 
     /**
-     * Implemented by whoever creates the dialog. Its single method is invoked once per click,
-     * right after dismiss.
+     * Implemented by whoever creates the dialog. Both methods are invoked after dismiss, the result
+     * first and the dismissal last.
      */
     interface DeleteDeviceDialogCallback {
+        /**
+         * Invoked once per click, whichever button was pressed.
+         */
         fun onDeleteDeviceDialogDismissed()
+
+        /**
+         * Tells which button the user chose for device, at most once each time the dialog is shown.
+         * Only a button press leads to this call. The device has not been removed yet: on
+         * REMOVE_DEVICE the implementer has to do that. The default does nothing, for callers that
+         * only need to know about the dismissal.
+         */
+        fun onDeleteDeviceDialogResult(device: YTVDevice, result: DeleteDeviceDialogResult) {
+        }
+    }
+
+    /**
+     * The user's answer to the question the dialog asks.
+     */
+    enum class DeleteDeviceDialogResult {
+        /**
+         * The remove button was pressed, so the user wants the device removed.
+         */
+        REMOVE_DEVICE,
+
+        /**
+         * The back button was pressed, so the device stays.
+         */
+        KEEP_DEVICE
     }
 }
